When a closed-store check-in cannot reach the server, the screen gives up silently. If the upload_image record fails, no visit is posted and nothing is said. If the customer_visit post fails, the activity stays open with no message. The user is left looking at an idle screen, and the customer is never marked closed.

A failed post should tell the user and let them resend it with the same values a limited number of times, or close the screen. Check-ins made on weak mobile connections should not be lost without anyone noticing.

Two background posts do the real work of this screen. UploadImageCheckinTask posts the upload_image record. In its onPostExecute, a true result copies the photo into the gallery and, if mAuthTask2 is still null, starts a CheckinListTask. A false result goes nowhere, because the whole body sits under "if (success)". CheckinListTask behaves the same way. Its onPostExecute shows "Store đóng cửa", sets customer.isClose and calls finish() only on success. The comment there says it outright: on failure the activity stays open and no message is shown.

Both doInBackground methods return false for many ordinary reasons. A timeout from APIUtils.TIMEOUT_TIME can cause it, and so can an IOException, any status other than 200, or a body that Gson turns into null. On a mobile connection these are the common case. Take a visit post that times out today. The user sees the camera close and then nothing at all. The customer comes back from this activity only when it finishes some other way, and then isClose is still false. The check-in is simply lost unless the user realises and starts over.

The fix this file's own job calls for is to turn a failed post into a choice. The user can resend the same record, or close the screen and return the customer unchanged, as the other finish paths already do. The screen already has a dialog pattern for the location error in handleMsg, with AlertDialog.Builder and a positive and a negative button labelled "yes" and "No". I follow that pattern rather than inventing a new interaction.

I don't want to retry automatically inside doInBackground. That would hide the failure, block the worker for several timeouts in a row, and keep overwriting currentBestLocation with each new getLastBestLocation call. A dialog puts the user in control and makes each resend a fresh task. That is also the only way an AsyncTask can run again, since an instance can execute once.

I add one helper next to handleMsg. It takes the message, how many resends have already been made for this kind of post, and a Runnable that performs the resend. If the activity is already finishing, it does nothing. That matters in the onClick path, where both tasks run at once, and a successful visit may already have called finish() by the time the image record fails. If the count has reached MAX_POST_RETRIES, which I set to 3, it shows the message as a toast and stops. Otherwise it shows a non-cancelable dialog. "Thử lại" runs the resend. "Đóng" calls finish(), which returns RESULT_OK with the current customer, exactly as the location-failure path does.

The counting works out like this. The first failure arrives with a count of 0 and gets a dialog. Each resend increments the count before it starts its task. After three resends the count is 3, so a fourth failure gets only the toast. The screen then stays open just as it does today. I keep two counters, uploadRetryCount and visitRetryCount, so a flaky image record does not use up the visit's resends. onClick resets both, because a fresh press on the check-in button starts fresh posts. The messages, "Gửi hình check-in thất bại" and "Gửi check-in đóng cửa thất bại", deliberately do not say "please retry". The same text is reused for the final toast, where no retry is offered.

The resend for UploadImageCheckinTask builds a new task from the failed task's own fields: parent, staffId, customerId, displayId and fileName. So the record goes out with the same display id it had. That is 38 when it came from onActivityResult, or displayEntity's id when it came from onClick. It goes out with the same file name too, or with null, which the message builds into the text "null", as it does now. The new task is stored in mAuthTask1, as the other call sites do. When such a resend succeeds, the existing success branch runs unchanged. It copies the photo into the gallery and starts the visit if mAuthTask2 is still null. So in the photo path a recovered image record still leads on to the visit post.

The resend for CheckinListTask builds a new task from parent, staffId and customerId and assigns it to mAuthTask2. Assigning it there keeps the existing rule that mAuthTask2 is never set back to null, so a later image success will not start a second visit. On success the existing code closes the screen as before.

Inside the anonymous Runnable, the names staffId and customerId resolve to the task's own final fields, because the Runnable declares none of its own. This is the same binding the success branch relies on when it passes them to CheckinListTask. The photo's multipart upload is not part of this. startUpload hands it to the upload service, which already retries it up to twice. Only the two API records are resent.

The onClick path can produce two failures close together. If a dialog for the first is still open when the second arrives, opening a second dialog on top would be confusing. So the helper keeps the open dialog and its pending Runnable in fields. A second failure chains its resend onto the pending one, and one "Thử lại" then resends both. The dialog keeps the first message. I accept that, because the button covers both posts. The limit check runs before the chaining, so a post that has used up its resends only toasts and is never chained. Because the dialog cannot be cancelled, an open dialog always has a pending Runnable, and the chained call on the earlier one is safe. Both buttons clear the pending Runnable and the dialog field before acting.

Two smaller changes follow from this. onDestroy now dismisses the dialog if one is still showing. That case arises if the other task's success finishes the activity while a failure dialog is open. It happens before super.onDestroy(), next to the existing removeUpdates call. The finish() comment lists every path that returns the customer, and it now names the close button offered after a failed post. The comment in CheckinListTask.onPostExecute that promised no message on failure becomes false and is rewritten. The class doc gains a sentence about the failure dialog.

Nothing changes in the request formats. Each message string, MESSAGE name and p1 to p9 value stays as it is, because the server depends on them. The success paths, the toast texts and the fixed display id 38 also stay as they are. A caller of this activity sees only one difference: the activity can now also finish through "Đóng" after a failure, still with RESULT_OK and the unchanged customer extra.

A test should pin down several things. A failed visit post with a count of 0 must show a dialog, and "Thử lada" must execute a new CheckinListTask with the same staffId and customerId and raise visitRetryCount to 1. A failure at a count of 3 must show only a toast and leave the activity open. Two failures in quick succession must leave one dialog whose button starts both tasks. A failure that arrives after finish() must show nothing. "Đóng" must produce RESULT_OK carrying the customer with isClose still false.

@@ -169,6 +169,11 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+        // A failure dialog still open when the other post's success finishes the screen is closed
+        // here so it does not outlive the window.
+        if (postFailedDialog != null && postFailedDialog.isShowing()) {
+            postFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -185,8 +190,8 @@
     public void finish() {
 
      // Reuses the launching intent as the result, so the caller gets RESULT_OK with the current
-     // customer on every finish path: the location failure, the dialog's No button, and a
-     // successful visit post, where isClose has been set.
+     // customer on every finish path: the location failure, the dialog's No button, the close
+     // button offered after a failed post, and a successful visit post, where isClose has been set.
      Intent intent = getIntent();
         intent.putExtra("customer_entity", customer);
         setResult(RESULT_OK, intent);
@@ -423,6 +428,9 @@
                 // Status 31 is set only on the local display entity object, and fileImageName is
                 // still null if no photo file was created.
                 this.displayEntity.setStatus(31);
+                // A fresh press starts new posts, so each gets the full number of resends.
+                uploadRetryCount = 0;
+                visitRetryCount = 0;
                 mAuthTask1 = new UploadImageCheckinTask(this, staffId,  customer.getCustomerId(), this.displayEntity.getDisplayId(), fileImageName);
                 mAuthTask1.execute((Void) null);
 
@@ -711,6 +719,69 @@
     }
 };
 
+/**
+ * Number of times a failed upload_image or customer_visit post may be resent from the dialog;
+ * after that a failure only shows a toast.
+ */
+private static final int MAX_POST_RETRIES = 3;
+private int uploadRetryCount = 0;
+private int visitRetryCount = 0;
+/**
+ * The failure dialog currently on screen, if any, and the resend it will run. A second failure
+ * arriving while it is open adds its resend to the same dialog instead of opening another one.
+ */
+private AlertDialog postFailedDialog = null;
+private Runnable pendingRetry = null;
+
+/**
+ * Offers to resend a failed post. "Thử lại" runs every resend collected for the open dialog;
+ * "Đóng" finishes the activity, returning the customer unchanged. Nothing is shown once the
+ * activity is finishing, and when attempts has reached MAX_POST_RETRIES only a toast appears.
+ */
+private void showPostFailedDialog(String message, int attempts, final Runnable retry) {
+    if (isFinishing()) {
+        return;
+    }
+    if (attempts >= MAX_POST_RETRIES) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return;
+    }
+    if (postFailedDialog != null && postFailedDialog.isShowing()) {
+        final Runnable earlier = pendingRetry;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                earlier.run();
+                retry.run();
+            }
+        };
+        return;
+    }
+    pendingRetry = retry;
+    AlertDialog.Builder builder = new AlertDialog.Builder(CheckinstoreclosedActivity.this);
+    builder.setMessage(message);
+    builder.setCancelable(false);
+    builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            Runnable toRun = pendingRetry;
+            pendingRetry = null;
+            postFailedDialog = null;
+            if (toRun != null) {
+                toRun.run();
+            }
+        }
+    });
+    builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            pendingRetry = null;
+            postFailedDialog = null;
+            finish();
+        }
+    });
+    postFailedDialog = builder.create();
+    postFailedDialog.show();
+}
+
 
 
 /**
@@ -928,6 +999,16 @@
                         mAuthTask2 = new CheckinListTask(parent, staffId, customerId);
                         mAuthTask2.execute((Void) null);
                     }
+                } else {
+                    // The record was not accepted; the user may resend it with the same values.
+                    showPostFailedDialog("Gửi hình check-in thất bại", uploadRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadRetryCount++;
+                            mAuthTask1 = new UploadImageCheckinTask(parent, staffId, customerId, displayId, fileName);
+                            mAuthTask1.execute((Void) null);
+                        }
+                    });
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -942,7 +1023,7 @@
 
     /**
      * Posts the customer_visit record and, on success, marks the customer closed and finishes the
-     * activity.
+     * activity. On failure the user is offered to resend the visit or close the screen.
      */
     public class CheckinListTask extends AsyncTask<Void, Void, Boolean> {
         private final long staffId;
@@ -1040,14 +1121,24 @@
             mAuthTask = null;
 
             // Only success closes the screen: it shows a toast, sets isClose on the shared
-            // customer object, and finish() then returns that object to the caller. On failure the
-            // activity stays open and no message is shown.
+            // customer object, and finish() then returns that object to the caller. On failure a
+            // dialog offers to resend the same visit or to close; once the resends are used up
+            // only a toast is shown and the activity stays open.
             if (success) {
                 Toast.makeText(parent, "Store đóng cửa", Toast.LENGTH_SHORT).show();
                 if (customer != null) {
                     customer.isClose=true;
                 }
                 finish();
+            } else {
+                showPostFailedDialog("Gửi check-in đóng cửa thất bại", visitRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        visitRetryCount++;
+                        mAuthTask2 = new CheckinListTask(parent, staffId, customerId);
+                        mAuthTask2.execute((Void) null);
+                    }
+                });
             }
 
         }
